The three overlap accessors for the zdcx, zrzcx and qlcx sections are copies of one another. They differ only in the section name they read. Each repeats the same two blank-value fallbacks. The zrzcx and qlcx copies still call their local variable zdcxParam, which reads like a copy-and-paste slip. Any future change to the fallback rule, or a new section, has to be made three times and kept in step by hand. The fallback should live in one place, and each accessor should only say which section it serves. What every accessor returns must stay exactly as it is today.

Today each public accessor does the same thing. It takes CONFIG.getJSONObject with a section name. It checks whether that section's overlapUrl is blank and copies in the top-level overlapUrl if so. It does the same for fields. Then it converts the section to an OverlapParam with JSONObject.toJavaObject. Only the string passed to getJSONObject differs: "zdcx", "zrzcx" or "qlcx". Everything else is repeated line for line.

The result is awkward. All three methods name the local zdcxParam, even in zrzcxOverlap and qlcxOverlap. A reader of qlcxOverlap has to check twice that it really reads the qlcx section. The two if-blocks inside each method are also the same statement written out twice with a different key. So the fallback rule is written six times across the three methods. If someone changes how a blank value is detected, or adds a third inherited key, every copy must be touched, and a missed one would fail silently for just one section.

The clearer idiom is to write the rule once and let each accessor delegate to it. I will add a private static helper that takes the section name and does what each method body does now. A second small private helper will apply "fill this key from the top level when blank" for a single key. The section helper then calls it once for overlapUrl and once for fields. The three public methods shrink to one return statement each, passing their own section name. Their names, signatures and static nature stay as they are, so any caller elsewhere keeps compiling.

I keep the helpers private. They are an internal way of writing the same rule, not a new entry point. Exposing a method that takes an arbitrary section name would widen the class's surface. That is a separate decision from tidying the idiom.

Another option is a map or enum of section names driving a loop. The accessors are called by name, though, and each returns one OverlapParam. A loop would add structure without removing anything a caller uses. A plain parameterised helper is the smallest shape that removes the repetition.

I keep the behaviour exactly as it is, including the parts a stricter rewrite might change. The helper still takes the section object straight out of CONFIG and writes the filled values into it. That means the section inside CONFIG is still mutated, just as the zdcxOverlap comment says. I move that sentence into the helper's own comment so it stays true where the work now happens. I leave the existing comment on zdcxOverlap alone; it remains correct, since zdcxOverlap still gets that behaviour through the helper. The comments on zrzcxOverlap and qlcxOverlap say "same fallback", which also stays true.

CONFIG is still read separately for the section and for each top-level value, as now. The scheduled readConfig can swap CONFIG between those reads in both versions. The helper changes nothing there. Making that read atomic would be a different task.

On edge cases: if a section is missing, CONFIG.getJSONObject returns null. Today the first getString on zdcxParam then throws a NullPointerException. In the new shape the same call happens inside fillBlank on the same null, so it throws the same exception, only from two frames deeper. Blank means what StringUtil.isBlank says, because the helper calls it exactly as the old lines do. An empty string or whitespace value is still replaced. A non-blank value is still kept. If the top-level key is also absent, put still stores the null that CONFIG.getString returns, as it does today. The order also stays: overlapUrl is checked and filled before fields.

Now a worked example. Take the example already documented: {"overlapUrl":"u","fields":"a","zdcx":{"fields":"c"}}. Today zdcxOverlap finds zdcx.overlapUrl blank, because it is absent, and puts "u". It finds zdcx.fields as "c", which is not blank, and leaves it. The result has overlapUrl u and fields c. With the helper, sectionOverlap("zdcx") calls fillBlank for overlapUrl, which puts "u", and then fillBlank for fields, which keeps "c". The result is the same: u and c. The zdcx object inside CONFIG ends up as {"fields":"c","overlapUrl":"u"} in both cases.

A second example shows the section-name difference. Take {"overlapUrl":"u","fields":"a","qlcx":{"overlapUrl":"q","fields":""}}. Today qlcxOverlap, despite its zdcxParam variable, keeps overlapUrl "q" and replaces the empty fields with "a". The new qlcxOverlap passes "qlcx" to the helper and gets the same q and a.

A test should pin down both examples for each of the three accessors. It should cover one case where the section value wins and one where the top-level value fills a blank. It should also check that the section object in CONFIG afterwards holds the filled values, so the mutation stays as documented. Since CONFIG is private and static, such a test probably has to load it through readConfig with a prepared resource, or set it reflectively.

@@ -64,47 +64,43 @@
      * u and fields c. The filled values are put into the section object taken from CONFIG.
      */
     public static OverlapParam zdcxOverlap() {
-        JSONObject zdcxParam = CONFIG.getJSONObject("zdcx");
-
-        if(StringUtil.isBlank(zdcxParam.getString("overlapUrl"))){
-            zdcxParam.put("overlapUrl",CONFIG.getString("overlapUrl"));
-        }
-        if(StringUtil.isBlank(zdcxParam.getString("fields"))){
-            zdcxParam.put("fields",CONFIG.getString("fields"));
-        }
-
-        return JSONObject.toJavaObject(zdcxParam,OverlapParam.class);
+        return sectionOverlap("zdcx");
     }
 
     /**
      * Same fallback as zdcxOverlap, applied to the zrzcx section.
      */
     public static OverlapParam zrzcxOverlap() {
-        JSONObject zdcxParam = CONFIG.getJSONObject("zrzcx");
-
-        if(StringUtil.isBlank(zdcxParam.getString("overlapUrl"))){
-            zdcxParam.put("overlapUrl",CONFIG.getString("overlapUrl"));
-        }
-        if(StringUtil.isBlank(zdcxParam.getString("fields"))){
-            zdcxParam.put("fields",CONFIG.getString("fields"));
-        }
-
-        return JSONObject.toJavaObject(zdcxParam,OverlapParam.class);
+        return sectionOverlap("zrzcx");
     }
 
     /**
      * Same fallback again, for the qlcx section.
      */
     public static OverlapParam qlcxOverlap() {
-        JSONObject zdcxParam = CONFIG.getJSONObject("qlcx");
+        return sectionOverlap("qlcx");
+    }
 
-        if(StringUtil.isBlank(zdcxParam.getString("overlapUrl"))){
-            zdcxParam.put("overlapUrl",CONFIG.getString("overlapUrl"));
+    /**
+     * Turns one section of CONFIG into an OverlapParam, filling a blank overlapUrl or fields from
+     * the top-level value of the same name. The filled values are put into the section object
+     * taken from CONFIG.
+     */
+    private static OverlapParam sectionOverlap(String section) {
+        JSONObject sectionParam = CONFIG.getJSONObject(section);
+
+        fillBlank(sectionParam, "overlapUrl");
+        fillBlank(sectionParam, "fields");
+
+        return JSONObject.toJavaObject(sectionParam,OverlapParam.class);
+    }
+
+    /**
+     * Puts the top-level value of key into sectionParam when the section's own value is blank.
+     */
+    private static void fillBlank(JSONObject sectionParam, String key) {
+        if(StringUtil.isBlank(sectionParam.getString(key))){
+            sectionParam.put(key,CONFIG.getString(key));
         }
-        if(StringUtil.isBlank(zdcxParam.getString("fields"))){
-            zdcxParam.put("fields",CONFIG.getString("fields"));
-        }
-
-        return JSONObject.toJavaObject(zdcxParam,OverlapParam.class);
     }
 }
